A host screen can only learn whether tours are waiting by calling showNotifications, which opens the dialog as a side effect. Let it ask how many tours currently qualify for an activity without showing anything, so it can draw a badge or menu hint. showNotifications must behave as before.

At present showNotifications does two jobs in one body. It builds notificationList from the session's tours, with shouldShowOverlay as the last test, and then, if the list is not empty and IPSDKNotificationDialog.isShowing is false, it sets that flag and shows the dialog. The only answer a caller gets is a Boolean, and it comes after the dialog has been dealt with. A host that merely wants to put a number on a help button has no call for that.

I want the count and the dialog to agree on what qualifies, so I split the method where the list is complete. The first half becomes a private function returning the list, and showNotifications starts from its result. The count is then just the size of that list. A flag on showNotifications to suppress the dialog would be smaller, but it would leave a method named for showing that sometimes does not show, and its Boolean still could not carry a number. Copying the filter into a second method would let the two drift apart.

Take an activity for which two stored tours qualify while no dialog is open. Today the only route is showNotifications, which sets isShowing to true, goes on to show the dialog and reports true. With the new function the host gets 2, and isShowing stays false. If no tour qualifies, the list is empty and the host gets 0.

The count does not consult isShowing, so while the dialog is open it still reports whatever qualifies at that moment, matching how showNotifications already returns true in that state. The number is a snapshot: a tour's stored status may change later, so a host should ask again when it redraws. HostActivity calls showNotifications with just the activity, and that signature stays. A test should pin down that counting leaves isShowing untouched whether it starts true or false, and that a positive count goes with a true result from showNotifications.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * Returns true whenever any tour qualifies, even if the dialog was already open and nothing
-     * new was shown.
+     * Returns how many tours currently qualify for this activity, without opening the dialog or
+     * changing the showing flag. The count is the same whether or not the dialog is open.
      */
-    fun showNotifications(context: Activity): Boolean {
+    fun countNotifications(context: Activity): Int = findQualifyingTours(context).size
+
+    private fun findQualifyingTours(context: Activity): List<Tour> {
         val notificationList = ArrayList<Tour>()
         val appSessionManager = AppSessionManager(context)
         // Get the tours stored for the session
@@ -122,6 +124,15 @@
                             shouldShowOverlay(appSessionManager, it)
                 })
         }
+        return notificationList
+    }
+
+    /**
+     * Returns true whenever any tour qualifies, even if the dialog was already open and nothing
+     * new was shown.
+     */
+    fun showNotifications(context: Activity): Boolean {
+        val notificationList = findQualifyingTours(context)
         if (notificationList.size > 0) {
             if (!IPSDKNotificationDialog.isShowing) {
                 // Show the dialog with all the available notifications.
